Resetting the daily news list does not really start over. After a pull-to-refresh, a date pick, closing the date bar or the fragment becoming visible, a page request that was already running can still reply, and its items are added to the freshly emptied list, so news can appear twice or out of order. The banners thrown away by the reset are never destroyed, and their sequential loading carries on into the new list. A reset should abandon everything started for the old list, and a late reply after the fragment is destroyed should be ignored.

Today the list is emptied in several ways. clearListData empties mNewsListDatas and notifies the adapter; the date listener, the close icon and setUserVisibleHint all go through it. onRefresh empties the list and notifies the adapter itself. The no-data branch of onResponse(String) empties it inline when a date is picked and the list is short. None of these paths does anything about work already in flight for the old list: a network request started by getNewsList, or a banner chain started by addBannerAds.

The request side is the clearest problem. getNewsList hands ReqResAPICallBacks an anonymous callback that works on whatever mNewsListDatas holds when the reply arrives. It reads start as mNewsListDatas.size(), appends the reply and places banners from there. Nothing ties a reply to the list it was asked for. Take a first page of 10 items, which gives 13 rows with banners at 0, 5 and 10. Scrolling to the end sets isLoading and requests offset 10. If the user pulls to refresh before that reply lands, onRefresh empties the list and requests offset 0. When the offset-10 reply comes back first, start is 0, so page two becomes rows 0 to 12 and the adapter gets notifyDataSetChanged. When the offset-0 reply follows, start is 13 and banners go at 15, 20 and 25, giving 26 rows with the second page shown above the first. The same happens when a date is picked while a page is loading: undated news from the old page is mixed into the dated list.

isLoading adds a smaller twist. It is cleared in both response overloads, so the stale reply is what currently frees pagination. If I simply drop stale replies, the flag would stay set after a reset until the new list's own reply clears it. The reset clears isLoading itself as well, which is correct in its own right: the request it guarded has been abandoned.

The banner side is similar. addBannerAds creates AdViews, inserts them at multiples of five and starts loadBannerAd at the first one. Each banner's listener then calls loadBannerAd(index + 5) on success or failure. That call reads mNewsListDatas by index, so when a banner from the old list finishes after a reset, the chain keeps going through the new list. With a new first page of 13 rows, an old banner at 5 finishing calls loadBannerAd(10), which calls loadAd on the new banner at 10 that the new chain will reach on its own. The discarded AdViews are also just dropped from the list. onDestroy passes the list to Nobat.destroyBannerAds, which probably destroys each AdView in it, but by the time onDestroy runs only the current banners are left, so every banner cleared by a reset leaks.

The fix I want is a generation counter, mListGeneration. Every reset increments it. getNewsList records the value in a final local when it starts the request, and both response overloads return straight away when that value no longer matches. addBannerAds receives the generation of the reply it is handling and passes it to loadBannerAd, which returns straight away when the value is stale, before it reads the list. The listener still calls loadBannerAd(index + 5) as before, but an old chain now ends at its next step instead of reaching into the new list.

I considered cancelling the request instead, but nothing this file calls offers a way to cancel a getAllNews call, and adding one would belong to another class. I also considered checking whether the reply's offset matches the current row count. That cannot tell an offset-0 reply for the old list from one for the new list, and it says nothing about the banner chain. One integer that both the request callback and the banner chain compare covers both with the same rule.

To have a single reset, I make clearListData the reset. It increments the generation, clears isLoading, hands the list to Nobat.destroyBannerAds in the same way onDestroy does, then clears the list and notifies the adapter if it exists. onRefresh calls clearListData instead of clearing by hand. It notified the adapter unconditionally before; the null check in clearListData changes nothing there when onRefresh fires from the view that onCreateView built, because the adapter is set by then. The no-data branch in onResponse(String) also switches to clearListData. That reply is current, because it passed the check, so incrementing the generation only ends that list's own banner chain. Its banners are destroyed along with the rows, and isLoading was already cleared a few lines earlier. The date listener, the close icon and setUserVisibleHint already call clearListData, so they get the full reset without any change of their own.

setUserVisibleHint can run before onCreateView. The reset stays safe then: the adapter null check remains, destroyBannerAds receives an empty list, and incrementing a counter costs nothing. getNewsList's own catch block is unchanged. If starting the request throws, only the spinner is reset and isLoading keeps its value, as the comment there says.

onDestroy also increments the generation before destroying the banners. A reply that arrives after the fragment is gone then returns before it calls getActivity(), getString or a Toast, and a banner listener that still fires does not try to load the next banner. The existing call to Nobat.destroyBannerAds stays exactly where it is.

The swipe spinner needs a check. A stale reply no longer calls setRefreshing(false). That is right, because the reset that made it stale started its own request, and that request's reply stops the spinner through the string overload or an object reply with code "0", as it already does. If a refresh is overtaken by a date pick, the dated reply stops the spinner.

Callers that build the fragment, and the test that calls onRefresh on it, see no change in signatures: getNewsList keeps its parameters and stays public, clearListData and onRefresh keep theirs. addBannerAds and loadBannerAd are private, so giving them a generation parameter affects nobody outside. The offsets sent, the page size "500", the key handling and the toasts stay as they are. The ClassCastException in loadBannerAd also stays for a current chain that meets a non-banner row. The stale check runs before it, so an old chain can no longer reach it.

The comments must stay true. The isLoading javadoc says it is cleared in both response overloads; it is now cleared by its own reply or by a reset, so I reword it. The file header describes the resets and gains a sentence saying that each one destroys the old banners and drops work started for the old list. I also explain the new field with a short javadoc of the same kind as the others.

A test should pin down the page-two race from above. With 13 rows shown and a scroll request for offset 10 outstanding, call onRefresh, then deliver the offset-10 reply, then the offset-0 reply. Under the new code the first reply is dropped and the list has 13 rows, with banners at 0, 5 and 10, holding only the first page; today it ends with 26 rows. A second case should check that after onRefresh a scroll to the last row of a full first page can request the next page again, which shows that isLoading is cleared even though the old reply never clears it.

@@ -5,7 +5,9 @@
  * in Constants.selectedDate, which every request sends, and closing the date bar clears it.
  * getNewsList appends each page and inserts banners from the old end onward; scrolling to the last
  * row asks for the next page. Pull-to-refresh, a date change, closing the date bar and becoming
- * visible all clear the list and reload from offset 0.
+ * visible all clear the list and reload from offset 0. Each such reset destroys the old banners
+ * and starts a new list generation, so replies and banner loads that were started for the old
+ * list are dropped instead of landing in the new one.
  */
 package com.dornero.nobatv2.fragments;
 
@@ -63,10 +65,16 @@
     private String mGetNewsKey = "";
     private int mOffset = 0;
     /**
-     * Set when a scroll-triggered page request starts and cleared in both response overloads, so
-     * only one such request runs at a time.
+     * Set when a scroll-triggered page request starts and cleared by either response overload of
+     * that request or by a list reset, so only one such request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list resets. Each news request and each banner load chain remembers the value it was
+     * started with and does nothing once the list has been reset since, so late replies from an
+     * abandoned page are not appended to the new list and old banners stop loading.
+     */
+    private int mListGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private NewsListAdapterNew newsListAdapter;
 
@@ -179,7 +187,7 @@
      * 10, giving 13 rows. A next page of 10 from 13 starts at 15 and inserts at 15, 20 and 25,
      * giving 26 rows.
      */
-    private void addBannerAds(int from) {
+    private void addBannerAds(int from, int generation) {
         // Loop through the items from that row on and place a new banner ad in every 5th
         // position in the items List.
         for (int i = (from + 4) / 5 * 5; i <= mNewsListDatas.size(); i += 5) {
@@ -189,11 +197,18 @@
             mNewsListDatas.add(i, adView);
         }
         // Only the first new banner is loaded here; each banner's listener then starts the one
-        // five rows further on.
-        loadBannerAd((from + 4) / 5 * 5);
-    }
-
-    private void loadBannerAd(final int index) {
+        // five rows further on, within the same list generation.
+        loadBannerAd((from + 4) / 5 * 5, generation);
+    }
+
+    private void loadBannerAd(final int index, final int generation) {
+        // A chain started for a list that has been reset since ends here, so it neither loads
+        // banners that were destroyed nor walks the rows of the new list, whose own chain loads
+        // its banners.
+        if (generation != mListGeneration) {
+            return;
+        }
+
         // The chain ends once the index passes the last row.
         if (index >= mNewsListDatas.size()) {
             return;
@@ -215,17 +230,17 @@
                 super.onAdLoaded();
 
                 // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + 5);
+                // load the next ad in the items list; a stale generation stops it there.
+                loadBannerAd(index + 5, generation);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // the next ad in the items list; a stale generation stops it there.
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to" + " load the next banner ad in the items list.");
-                loadBannerAd(index + 5);
+                loadBannerAd(index + 5, generation);
             }
         });
 
@@ -235,10 +250,16 @@
 
     /*----Get all news list---*/
     public void getNewsList(final String newsKey, final String offset, final boolean show_loader) {
+        // The list generation this request belongs to; a reset before the reply arrives makes the
+        // reply stale.
+        final int generation = mListGeneration;
         try {
             new ReqResAPICallBacks().getAllNews(getActivity(), new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object resp, String msg, String code) {
+                    // A reply for a list that has been reset since is dropped: its rows and offset
+                    // belong to the old list, and the reset already cleared isLoading.
+                    if (generation != mListGeneration) return;
                     // Cleared before the code check, so a failed or empty reply still lets the
                     // next scroll request a page.
                     isLoading = false;
@@ -252,7 +273,7 @@
                             mNewsListDatas.addAll(newsListResponse);
 
                             /*Add Ad*/
-                            addBannerAds(start);
+                            addBannerAds(start, generation);
 
                             // With start 0 the whole list is new; otherwise the notified range
                             // covers the new news items and the banners among them, so start 13
@@ -276,6 +297,9 @@
 
                 @Override
                 public void onResponse(String resp, String msg, String code) {
+                    // Replies for a list that has been reset since show nothing and leave the
+                    // spinner to the request that replaced them.
+                    if (generation != mListGeneration) return;
                     isLoading = false;
                     // Code "1" shows the server message; any other code, once more than 10 rows
                     // are shown, is taken as the end of paging and only a no-data toast appears.
@@ -285,11 +309,11 @@
                         Toast.makeText(getActivity(), getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
                     else {
                         // With a short list and a picked date, the list is emptied so earlier news
-                        // is not left on screen for a date that has none.
+                        // is not left on screen for a date that has none; its banners are
+                        // destroyed with it.
                         if (!Constants.selectedDate.equals("")) {
                             /*Clear daily news data*/
-                            mNewsListDatas.clear();
-                            newsListAdapter.notifyDataSetChanged();
+                            clearListData();
                             Toast.makeText(getActivity(), getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -309,6 +333,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving to a new generation first makes replies and banner loads still running drop
+        // themselves instead of touching a fragment that is gone.
+        mListGeneration++;
         // The mixed list, banners included, goes to Nobat.destroyBannerAds before the fragment is
         // torn down.
         Nobat.destroyBannerAds(mNewsListDatas);
@@ -317,6 +344,13 @@
 
     /*----Clear daily news data----*/
     public void clearListData() {
+        // A new generation abandons the request and banner chain of the old list; isLoading is
+        // cleared here because a dropped reply no longer clears it.
+        mListGeneration++;
+        isLoading = false;
+        // The old banners are destroyed before they leave the list, as onDestroy does for the
+        // banners still held at the end.
+        Nobat.destroyBannerAds(mNewsListDatas);
         mNewsListDatas.clear();
         if (newsListAdapter != null)
             newsListAdapter.notifyDataSetChanged();
@@ -325,10 +359,9 @@
     /*----Pull to refresh----*/
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter told before the request, so the new first page is
-        // added with start 0 and gets banners from slot 0.
-        mNewsListDatas.clear();
-        newsListAdapter.notifyDataSetChanged();
+        // The list is reset and the adapter told before the request, so the new first page is
+        // added with start 0 and gets banners from slot 0, and nothing from the old list follows.
+        clearListData();
         if (mSwRefreshLayout != null)
             mSwRefreshLayout.setRefreshing(true);
 
